Field messages are lost when several arrive close together. Each new message simply replaces the one on screen and restarts its 40-tick timer, so a boss announcement followed a moment later by another notice is never seen. A message raised again every tick also keeps the HUD line occupied forever.

Messages that arrive while another is showing should wait their turn and then appear in order. A burst should drain reasonably quickly, and the HUD should show when more are waiting. Repeating the message already on screen, with nothing else waiting, should still behave as it does today.

The HUD line for messages rests on two fields, `message` and `messageTimer`. `addMessage` stores the text and sets the timer to 40. `tick` counts the timer down by one each tick. `paintField` draws the text at x 4, y 28 while the timer is above zero. That is a single slot. Whatever arrives last wins, and nothing remembers the earlier text. Boss code probably calls `addMessage` with one of the sprite pages, and other notices most likely go through the same call. When two fire within 40 ticks of each other, the first one vanishes, possibly after a single frame.

The cause is the single slot in `addMessage`, and there is nothing else to find. The fix belongs in this class, because it owns the slot, the timer and the painting. Every caller passes a page array and expects it to appear. I want callers to keep calling `addMessage(byte[])` exactly as they do. So the signature stays, and what changes is what happens when the slot is busy.

I considered giving each message its own place on screen, stacking lines under the HUD. The HUD is only 48 pixels tall, though. The bars take y 4 to 26 and the message sits at y 28, so a second line would fall into the clipped field area. A short queue behind the one visible line fits the existing layout. The queue holds four entries, and the paint code does not need to change beyond a small marker.

The queue is a fixed `byte[][]` of four entries plus a count, with the oldest first. This matches the file's habit of fixed pools such as `numbers`, `numberTimes`, `actors2` and `enemies`. It also avoids allocating anything per message on a small device. When the queue is full, I drop the oldest waiting message rather than the new one, because the newest notice is the one most likely still relevant.

Repetition needs care. If some code raises the same page every tick while a condition holds, a naive queue fills with copies of it. I compare by reference. Callers hand in page arrays, so the same text arrives as the same array. That is what the present code effectively treats as one message too.

There are three cases. When nothing is showing, or the text is the one on screen and nothing waits, the text shows with a fresh 40-tick timer. That is exactly today's behaviour, so a condition-driven message that is re-raised stays up as it does now. When the text is the one on screen but others are waiting, I do not restart its timer. Otherwise a repeating message would block the queue forever. When the text is already waiting, it is not queued twice.

A burst should not hold the HUD for a long time. Four waiting messages at 40 ticks each, plus the current one, is 200 ticks. So while anything waits, the message on screen is cut to at most 20 ticks. Queuing caps the current timer with `Math.min(messageTimer, 20)`. Promoting the next message gives it 20 ticks if more still wait and 40 if it is the last. The last message of a burst therefore gets the usual full time.

Promotion happens in a small `advanceMessages` that replaces the three-line countdown in `tick`. It decrements the timer as before. Once the timer reaches zero and something waits, it shifts the oldest entry into `message` and nulls the vacated slot so the array does not pin old pages. One invariant follows: a non-empty queue implies a running timer. Messages are only queued when `messageTimer > 0`, and promotion always sets a positive timer. So `addMessage` never needs to handle "idle but waiting".

`tick` returns early in a few places: a dead player, a lost link, the end of a linked battle. The countdown sits after those returns today, so the queue freezes there just as the timer does now. I keep it in the same spot, so that behaviour is unchanged.

Two places reset the message: `reset2` and `loadField`. Each sets `message = null` and leaves `messageTimer` alone. Left that way, a leftover queue would carry old notices into a new chapter. I route both through a `clearMessages` helper that empties the queue and also zeroes the timer. Zeroing the timer is a small visible difference. Today a reset during a running timer leaves `paintField` believing a message is up while `message` is null, and the page slot gets a null written into it. With the timer at zero, nothing is drawn until a real message arrives.

Inside the `messageTimer > 0` block of `paintField`, I draw "+n" in grey at the right edge, on the same baseline as the message, when n messages wait. The skill slots end at x 237 on the row above, so the marker does not collide with them. Linked battles are unaffected in lockstep terms. Messages are display only and drive no game state, so the two phones may differ here harmlessly.

Take an example under the present lines. At tick 100 a boss calls `addMessage(pages[127])`, and at tick 105 a second notice P arrives. The timer resets to 40, pages[127] was visible for five ticks, and P shows until tick 145. Under the new lines, P is queued and the timer becomes min(35, 20), which is 20. pages[127] stays until tick 125. Then P is promoted with 40 ticks, since nothing else waits, and shows until tick 165. During ticks 105 to 124 the HUD shows "+1".

A second example covers the same page raised every tick with nothing else waiting. Today the timer sits at 40 for as long as the calls continue. Under the new lines the first case of `addMessage` applies, because the text is the message on screen and the queue is empty, so the timer is again held at 40. If a different message then arrives, the current one is capped at 20 ticks. From then on its repeats no longer restart the timer, so it yields to the waiting one.

A test should pin these down. A lone message lasts 40 ticks. A message arriving mid-display shows after the current one, in order. Four waiting plus a fifth drops the oldest waiting. A repeated identical page neither duplicates in the queue nor stalls it. After `reset2` or `loadField` nothing is shown and nothing waits.

@@ -55,6 +55,9 @@
 	static int scriptLine;
 	static byte[] message;
 	static int messageTimer;
+	// Messages waiting for the one on screen to end, oldest first
+	static byte[][] pendingMessages = new byte[4][];
+	static int pendingCount;
 	static int experience;
 	static int fieldExperience;
 	// Rising numbers: colour, value, x, y for each, and the ticks each has left
@@ -123,9 +126,55 @@
 		}
 	}
 
+	/**
+	 * Shows text for 40 ticks, or queues it behind the message on screen (up to four wait; when full,
+	 * the oldest waiting one is dropped). While others wait, the message on screen lasts at most 20 ticks.
+	 * The same text again restarts its time only when nothing waits, and is never queued twice.
+	 */
 	static void addMessage(byte[] text) {
-		message = text;
-		messageTimer = 40;
+		if (messageTimer <= 0 || text == message && pendingCount == 0) {
+			message = text;
+			messageTimer = 40;
+			return;
+		}
+		if (text == message) {
+			return;
+		}
+		for (int i = 0; i < pendingCount; i++) {
+			if (pendingMessages[i] == text) {
+				return;
+			}
+		}
+		if (pendingCount == pendingMessages.length) {
+			pendingCount--;
+			System.arraycopy(pendingMessages, 1, pendingMessages, 0, pendingCount);
+		}
+		pendingMessages[pendingCount++] = text;
+		messageTimer = Math.min(messageTimer, 20);
+	}
+
+	// Counts the message on screen down; when it ends, the oldest waiting one follows (20 ticks if more wait)
+	static void advanceMessages() {
+		if (messageTimer > 0) {
+			messageTimer--;
+		}
+		if (messageTimer == 0 && pendingCount > 0) {
+			message = pendingMessages[0];
+			pendingCount--;
+			System.arraycopy(pendingMessages, 1, pendingMessages, 0, pendingCount);
+			pendingMessages[pendingCount] = null;
+			messageTimer = pendingCount > 0 ? 20 : 40;
+		}
+	}
+
+	// No message on screen and none waiting
+	static void clearMessages() {
+		message = null;
+		messageTimer = 0;
+		for (int i = 0; i < pendingMessages.length; i++) {
+			pendingMessages[i] = null;
+		}
+		pendingCount = 0;
 	}
 
 	// The co-op levels' names (page typeId * 2) and texts (typeId * 2 + 1), and the message box's lines
@@ -202,7 +251,7 @@
 	static void reset2() {
 		lockTimer = 0;
 		scriptId = -1;
-		message = null;
+		clearMessages();
 		cameraX = 0;
 		cameraY = 0;
 	}
@@ -300,7 +349,7 @@
 		}
 		counter = 0;
 		lastState = 0;
-		message = null;
+		clearMessages();
 		if (BattleMenuScreen.linkedBattle) {
 			// Both phones start a linked battle alike: the experience counts from 0 (the player's own is back at
 			// its end), no tutorials start (on again at its end), no cast delay or blow is left from a field before,
@@ -617,9 +666,7 @@
 				}
 			}
 		}
-		if (messageTimer > 0) {
-			messageTimer--;
-		}
+		advanceMessages();
 		if (Monster.moveDelay > 0) {
 			Monster.moveDelay--;
 		}
@@ -709,6 +756,11 @@
 			TextPageRenderer text = GameCanvas.sprites;
 			text.pages[text.pageCount + 18] = message;
 			text.drawPageAt(g, text.pageCount + 18, 0, 4, 28, true, Graphics.TOP | Graphics.LEFT);
+			// How many more messages wait their turn
+			if (pendingCount > 0) {
+				g.setColor(0x808080);
+				g.drawString("+" + pendingCount, GameCanvas.screenWidth - 4, 28, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 	}
 
